The code that builds the dotted action name is harder to follow than it needs to be. quoteToken keeps a flag alive through a nested if/else just to answer one yes-or-no question. calcFullName quotes the node's own name before it knows whether the name is used, and at the root it throws the result away. I want both written so the decision and the recursion read directly. Every action string and quoted token must stay exactly as it is today. The only visible difference should be that a root whose name is null or empty no longer fails while the root is being skipped.

Action strings come from two helpers working together. For a node below the root, getActionString calls calcFullName with the node's index in the path. calcFullName quotes the node's own name with quoteToken, walks back one component, asks that node for its own full name, and joins the two with a dot unless the prefix is blank. quoteToken decides whether a token needs quotes by checking its first character against m_validFirstChars and then scanning for any character of m_invalidChars.

quoteToken is awkward because of how it answers its one question. It sets bQuote, then nests the invalid-character loop inside the valid-first-character branch, and puts the other outcome in a trailing else. Working out when a token is quoted means tracking the flag through both branches and the break. The rule itself is two plain conditions joined by "or", and the code should show that.

calcFullName has a similar problem of ordering. The first thing it does is quoteToken(getName()), even though the value is only used inside the iMax > 0 branch. When the recursion reaches the root with iMax equal to 0, the quoted name is computed and then dropped, and the method returns "". This is more than wasted work. quoteToken calls s.charAt(0), so a root with an empty name throws a StringIndexOutOfBoundsException, and a root with a null name throws a NullPointerException. Both happen on a value that would never have appeared in the result.

My plan is to pull the quoting decision into a private static helper that uses early returns. It returns true as soon as the first character is outside m_validFirstChars, returns true as soon as any invalid character is found, and otherwise returns false. quoteToken then becomes a single conditional that wraps the token in single quotes or returns it as it is. I keep quoteToken's name, its protected static signature and its return values, because other nodes in this package probably rely on it. The example comment about "abc", "1abc" and "a.b" stays with quoteToken, since it still describes that method's results. The javadoc on m_validFirstChars says the constant is used by quoteToken, so I will reword it to say it feeds the decision of whether quoteToken quotes. That rewording keeps the rule it describes unchanged.

For calcFullName I will handle the root case first with a guard: if iMax <= 0, return "". Only after that do I quote the name and recurse. I considered rewriting the recursion as a loop over the path. I rejected it because subclasses override calcFullName and other nodes call calcFullName on a parent node, so the virtual dispatch at each step matters. The recursive shape, the signature and the isStringNullOrSpace check on the prefix all stay. The comment moves above the guard and still says that the root yields an empty prefix and never appears in the result.

Here is an example. Take a path [root, A, B] and getActionString at B. The depth is 3, so the call is calcFullName(tp, 2). B recurses to A with iMax 1, and A recurses to the root with iMax 0. Today the root quotes its own name and returns "", A returns "A", and B returns "A.B". After the change the root returns "" without quoting anything, and the result is still "A.B". For a node named "1x" under A, the helper returns true at the first-character check, so the token is "'1x'" and the result is "A.'1x'", as before. For "a.b" the first character is valid, the scan finds '.', and the result is "'a.b'".

The edge cases are these. A negative iMax took the same path as 0 before (quote, then return ""), and now it only returns "". An empty token passed directly to quoteToken still throws from charAt(0), because the helper keeps the same first-character check, and the comment saying s must be non-empty remains true. The only behaviour a caller could notice is that a root named "" or null no longer throws while it is being skipped. Every string that used to be produced is produced unchanged.

A test should cover quoteToken for "abc", "1abc", "a.b", "x(y" and "_ok". It should check getActionString for a depth-one path (the root name) and a depth-three path ("A.B"). It should also check that a root named "" under the path [root, A] gives "A" without an exception.

@@ -41,8 +41,8 @@
   private   Vector   m_children = null;
 
   /**
-   * Used by quoteToken: a token stays unquoted only if it starts with one of these characters and
-   * contains none of m_invalidChars.
+   * Used when deciding whether quoteToken quotes a token: a token stays unquoted only if it starts
+   * with one of these characters and contains none of m_invalidChars.
    */
   private static final String m_validFirstChars =
     "_:@$#ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
@@ -168,29 +168,25 @@
   // helpers
   protected static String quoteToken (String s)
   {
-    boolean bQuote = false;
-
     // A token is quoted when its first character is outside the valid set or when it contains any
     // invalid character. "abc" stays as it is, while "1abc" and "a.b" become "'1abc'" and "'a.b'".
     // s must be non-empty.
-    if (m_validFirstChars.indexOf(s.charAt(0)) >= 0)
-    {
-      for (int ii = 0; ii < m_invalidChars.length(); ii++)
-      {
-        if (s.indexOf(m_invalidChars.charAt(ii)) >= 0)
-        {
-          bQuote = true;
-          break;
-        }
-      }
-    }
-    else
-      bQuote = true;
-
-    if (bQuote)
-      s = "'" + s + "'";
-
-    return s;
+    return needsQuotes(s)? ("'" + s + "'") : s;
+  }
+
+
+  private static boolean needsQuotes (String s)
+  {
+    if (m_validFirstChars.indexOf(s.charAt(0)) < 0)
+      return true;
+
+    for (int ii = 0; ii < m_invalidChars.length(); ii++)
+    {
+      if (s.indexOf(m_invalidChars.charAt(ii)) >= 0)
+        return true;
+    }
+
+    return false;
   }
 
 
@@ -211,21 +207,19 @@
 
   protected String calcFullName (TreePath tp, int iMax)
   {
+    // The root, at index 0, yields an empty prefix without quoting its own name, so the root never
+    // appears in the result and the first segment has no leading dot. Other nodes recurse toward
+    // the root through the path component before this one.
+    if (iMax <= 0)
+      return "";
+
     String name = quoteToken(getName());
-    // Recurses toward the root through the path component before this one. The root, at index 0,
-    // yields an empty prefix, so the root never appears in the result and the first segment has no
-    // leading dot.
-    if (iMax > 0)
-    {
-      kbxMdrNodeFormat node = 
-        (kbxMdrNodeFormat)tp.getPathComponent(iMax - 1);
-      String prefix = node.calcFullName(tp, iMax - 1);
-
-      return kbxStringEdits.isStringNullOrSpace(prefix)?
-        name : (prefix + "." + name);
-    }
-
-    return "";
+    kbxMdrNodeFormat node = 
+      (kbxMdrNodeFormat)tp.getPathComponent(iMax - 1);
+    String prefix = node.calcFullName(tp, iMax - 1);
+
+    return kbxStringEdits.isStringNullOrSpace(prefix)?
+      name : (prefix + "." + name);
   }
 
 
